When the constructor rejects a repeated descriptor, the message only says "EAD X already added" and doesn't say where in the argument list the repeat is. The class comment is also nearly empty. It should explain that duplicates are handled differently on construction and on add, and what positions mean.

The constructor walks its varargs array and calls `eads_.contains( ead )` before each insert. On a hit it throws `IllegalArgumentException` with "EAD " + name + " already added". `RiskMeasureImpl` and `RiskScenarioImpl` pass whole descriptor arrays through, and those arrays are probably built from constant lists. Someone reading that message has to scan the array to find which entries collide, which is awkward when a descriptor name repeats in a long list.

I'll replace the `contains` check with `indexOf`, which gives the earlier position directly. Until the throw, every prior element has been appended in order, so that index equals the array index of the first occurrence, and `i` is the array index of the repeat. The message can then name both positions. Equality still goes through the list's equals, exactly as `contains` did, so the same inputs are rejected and only the text changes. Take a duplicate built as A, B, A. Today it fails with "EAD A already added". Afterwards it fails with "EAD A at position 2 duplicates the one already at position 0". Inputs without duplicates behave as before. I considered switching the check to names so it would match `addEAD`, but that would change which inputs throw. The task is about wording, so I leave it alone.

The class javadoc currently has a single sentence followed by an empty `<P>`. I'll use that paragraph to state the two behaviours a caller needs to know. The constructor throws on a repeated descriptor. `addEAD` silently ignores a descriptor whose name is already present. That difference is easy to trip over, because a test adds a same-named descriptor through `addEAD` and expects the count to stay put. The paragraph will also say that the positions `findEADByName` returns follow insertion order and shift down when `removeEAD` takes out an earlier entry, since `ArrayList.remove` closes the gap.

A test should construct a set from A, B, A and assert that the exception message mentions positions 2 and 0. The existing `addEAD` tests need no change.

@@ -11,7 +11,13 @@
 /**
  * A helper class for ensuring that a sequence of {@link ExtendedAttributeDescriptor} instances are unique.
  * <P>
- *
+ * The constructor rejects a descriptor that is repeated among its arguments with an
+ * {@link IllegalArgumentException} whose message gives the positions of both occurrences.
+ * {@link #addEAD} is lenient instead: it ignores a descriptor whose name is already present,
+ * so it may safely be called more than once with the same descriptor.
+ * <P>
+ * Positions returned by {@link #findEADByName} and accepted by {@link #getEADByIndex} follow
+ * insertion order, and shift down by one when {@link #removeEAD} takes out an earlier descriptor.
  */
 public class EADSeqSet {
 	
@@ -24,8 +30,10 @@
 		
 		for ( int i = 0; i < eads.length; i++ ) {
 			ExtendedAttributeDescriptor<?> ead = eads[ i ];
-			if ( eads_.contains( ead ) ) {
-				throw new IllegalArgumentException( "EAD " + ead.getName() + " already added" );
+			int prev = eads_.indexOf( ead );
+			if ( prev >= 0 ) {
+				throw new IllegalArgumentException( "EAD " + ead.getName() + " at position " + i
+						+ " duplicates the one already at position " + prev );
 			}
 			eads_.add(ead);
 			eadsMap_.put( ead.getName(), ead );
